When the remote service does not recognise a call and no default implementation is set, the proxy acts as if it had received an answer: the identifier comes back as null and the support check as false. Callers cannot tell this from a genuine reply. Both calls should instead fail with a RemoteException saying which call went unhandled. Genuine replies and the default implementation fallback should work as before.

Both proxy methods join two questions in one condition: whether transact returned false, and whether a default implementation exists. Only when both hold does the fallback answer. If transact returns false and there is no fallback, control drops through to the code that unpacks the reply, although the remote side has not handled the transaction and has probably written nothing. Reading an empty Parcel does not fail on Android: readException sees a zero code and returns quietly, readString gives null and readInt gives 0.

That makes the failure look like data. In getOaid, null is also what a service may legitimately write, as the comment there says, so the caller cannot separate "the service has no identifier" from "the service does not know this call". In isOaidSupported, 0 counts as unsupported, so an incompatible service is reported as a device without the feature. With transact(1, ...) returning false and the default implementation null, getOaid returns null today; under the new lines it throws a RemoteException naming getOaid and transaction 1. With transact(2, ...) returning false in the same situation, false becomes a RemoteException naming isOaidSupported and transaction 2. A handled support call whose reply carries 1 still gives true.

I choose RemoteException because transact already throws it as a checked exception, so callers of these methods probably deal with it already and need no new catch clause. An unchecked exception would risk crashing an app that merely met an older service. Returning some special value would not help either: a boolean has no room for a third state, and null is already taken. The message carries the method name and the transaction code, since those two facts are what someone needs to compare the client with the service it is bound to.

The fallback keeps its priority: when transact returns false and a default implementation is set, its answer is returned just as before. I read it once into a local variable, so the object tested for null is the same one that is called, even if the static field changes in between. An exception that the service itself writes into the reply still surfaces through readException, because that path is only entered after transact returns true. The throw sits inside the existing try, so the finally block runs for it as well.

The visible difference is for callers that quietly relied on null or false from a service that does not handle the call; they now land in their RemoteException handling, which still has to be checked where these methods are used. Tests should use a fake binder whose transact returns false, and pin down the exception and its message for each method without a default, and the default's own answer with one set. Two more cases matter: a handled reply holding a null string still returns null, and a handled reply holding 0 still returns false, so genuine negative answers are not mistaken for failures.

@@ -58,11 +58,18 @@
                     // The token is written first, ahead of any arguments, because the receiving
                     // side reads it back before handling the call.
                     obtain.writeInterfaceToken(StringDecoder.decryptString(new byte[]{}, 124));
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOaid();
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        // The service does not know this call, so there is no reply to unpack;
+                        // reading it anyway would pass off an empty Parcel as a null identifier.
+                        IOaidServiceV2 defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "getOaid (transaction 1) was not handled by the remote service");
+                        }
+                        return defaultImpl.getOaid();
                     }
                     // After the exception header the reply holds only the string; a null string
-                    // written by the service reads back as null.
+                    // written by the service reads back as null, so null here is its own answer.
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -133,9 +140,17 @@
                     // The 53 bytes above are passed with key 163 to StringDecoder2.decode to build
                     // this token.
                     obtain.writeInterfaceToken(StringDecoder2.decode(ba, 163));
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isOaidSupported();
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        // As in getOaid: an empty Parcel would read as 0 and be mistaken for an
+                        // "unsupported" answer from the service.
+                        IOaidServiceV2 defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "isOaidSupported (transaction 2) was not handled by the remote service");
+                        }
+                        return defaultImpl.isOaidSupported();
                     }
+                    // Only a handled call gets this far, so the flag below is the service's own.
                     obtain2.readException();
                     boolean z = false;
                     // Any nonzero int counts as supported and 0 as unsupported, so a reply of 1
